Tip pushes (code 04) always open the tip as not collected, because the collect state is fixed to "no". The server should be able to send that state with the push, so a tip the user already saved does not open as unsaved. Pushes without it must behave as today.

For code 04, `onReceiveMessage` takes the tip id from the second pair. It then always puts the string "no" under the "collect" extra before it starts `TipsDetailActivity`. The push payload has no way to say whether the tip is already collected. A pushed tip that the user saved earlier probably shows as unsaved until the screen finds out otherwise. The comment above the 03 branch says codes 03 and 04 read only the second pair. The file header says later pairs fill the data in a fixed order.

The format is positional, so the natural extension is an optional third pair whose value becomes the collect state. Switching to key-based lookup would fit too, but it would change how every existing code is read and could break payloads the server already sends. Keeping the position rule and adding one trailing optional pair leaves all current messages untouched. The key name of that pair is ignored, in the same way the other pairs ignore their keys.

Edge cases matter most here. A two-pair message such as "t=04,id=12" must still give "no", so the code reads the third pair only when `content.length > 2`. A third pair without a value, such as "c=", splits into a single element. Indexing it the way the other lines do would throw `ArrayIndexOutOfBoundsException`, which the existing catch would swallow, and then no screen would open. So I check the split length and skip empty values, and fall back to "no" in both cases. The value is passed through as given. The tip screen probably understands "yes" alongside "no", but I still have to check which values it expects. Tests should cover the two-pair message, a three-pair "yes" message, and an empty third value.

With the current lines, "t=04,id=12,c=yes" opens tip 12 with collect "no", and the third pair is silently ignored. With the new lines it opens tip 12 with collect "yes". "t=04,id=12" still gives "no", and so does "t=04,id=12,c=". Code 03 is unchanged. Both the 03/04 comment and the header comment need to say that 04 now reads an optional third pair.

@@ -3,7 +3,7 @@
  * opens one of four screens. A command result records the returned registration, alias, topic or
  * accept-time values and forwards its text to the application's shared handler. Parsing goes by
  * position, not by key: the value of the first pair picks the screen, and later pairs fill its
- * data in a fixed order.
+ * data in a fixed order. A tip push may carry an optional trailing pair with its collect state.
  */
 package com.belvetia.BloodPressure.Service;
 
@@ -111,7 +111,7 @@
 			 context.startActivity(intent);
 		 }else if("03".equals(content[0].split("=")[1])){
 			 Intent intent = new Intent(context,MyAQDetailActivity.class);
-			 // Codes 03 and 04 read only the second pair, as an integer id; for example,
+			 // Codes 03 and 04 read the second pair as an integer id; for example,
 			 // "t=03,q=7" opens question 7. Any other code opens nothing.
 			 intent.putExtra("questionId", Integer.valueOf(content[1].split("=")[1]));
 			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +119,16 @@
 		 }else if("04".equals(content[0].split("=")[1])){
 			 Intent intent = new Intent(context, TipsDetailActivity.class);
 			 intent.putExtra("tipid", Integer.valueOf(content[1].split("=")[1]));
-			 intent.putExtra("collect", "no");
+			 // An optional third pair gives the collect state, e.g. "t=04,id=12,c=yes";
+			 // without it, or with an empty value, the tip opens as "no".
+			 String collect = "no";
+			 if (content.length > 2) {
+				 String[] pair = content[2].split("=");
+				 if (pair.length > 1 && !TextUtils.isEmpty(pair[1])) {
+					 collect = pair[1];
+				 }
+			 }
+			 intent.putExtra("collect", collect);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 context.startActivity(intent);
 		 }
